The end-to-end tests for the PvUniqMain driver only cover the simplest layout: one input file, one reducer, the key in field 0 and the time in field 1. Nothing checks that records for one key spread over several input files are merged, that a run with more than one reducer still gives one line per key across its part files, or that non-default key_pos and time_pos values are honoured. A regression in any of these would go unnoticed. Please add coverage for a multi-file, multi-reducer run with different field positions, without weakening the existing checks.

Today the test class has two cases. writesEarliestAndLatestRecordOfEachKey builds an LZO file by hand, creating an LzopCodec, giving it a fresh Configuration, opening a compressed stream over a FileOutputStream, writing a string and closing it. It then runs the driver with key_pos=0, time_pos=1, outlist=2,3 and reducer_num=1 and reads part-r-00000. refusesBadArguments covers the usage error and a non-numeric outlist entry. So all of the real job's behaviour is checked under a single arrangement of settings.

That leaves several parts of the driver untested. The driver reads key_pos and time_pos from the configuration, but the one test that reaches the job uses 0 and 1, so a driver that ignored them, or mixed them up, would still pass. The input is always one file, so merging records of one key that arrive from separate splits is never exercised. And reducer_num is always 1, so whether the setting reaches the job and whether each key still yields exactly one line when output is split over several part files is unknown.

I want a third test that moves all three at once: two LZO files in the input folder, reducer_num=2, key_pos=3, time_pos=0 and outlist=1,2. The records of u1 are split so that its earliest record, at 2026-02-01 06:00:00, sits in b.lzo and its latest, at 2026-02-05 12:00:00, sits in a.lzo, with a middle record in b.lzo as well. Only if both files feed the same reducer for u1 can the line come out as u1, then 2026-02-01 06:00:00, c1, d1, then 2026-02-05 12:00:00, c5, d5. u2 has a single record in a.lzo, so like u2 in the existing test it fills both halves with 2026-02-03 07:30:00, c3, d3. A line "2026-02-02 00:00:00\tu4" has two fields against fields_len=4 and has no field at key_pos 3 at all, so it must be dropped, mirroring u3 in the first test.

Because I now need to write three LZO files, the inline codec setup becomes a small static helper taking a target File and the text. The first test switches to it; the text, its comment and the file name log.lzo stay the same, so that test checks exactly what it did before. I prefer a helper over copying the five codec lines twice more, since the only thing that varies is the file and the content.

With two reducers the output can no longer be read from part-r-00000 alone. Which reducer gets u1 and which gets u2 depends on the partitioner hashing the key, and both could even land in one file, leaving the other empty. Hard-coding a file per key would tie the test to hash values it has no business knowing. So a second helper lists the output directory, reads every file whose name starts with part-r-, counts those files, asserts the count, and returns all their lines sorted. Sorting is safe because every line starts with its key and the keys u1 and u2 order the same way as the expected list. I ignore other entries such as the _SUCCESS marker or .crc files by filtering on the prefix instead of reading everything.

Asserting that there are exactly two part files is what proves reducer_num=2 reached the job; without it the test would pass even if the setting were ignored and one reducer ran. This probably relies on the local job runner honouring more than one reduce task, which current Hadoop releases do; the existing test already passes reducer_num, which suggests the driver maps it to the reduce count. That still has to hold for this to pass, and it is exactly what the test should pin down.

For the first test I leave the read of part-r-00000 as it is rather than routing it through the new helper: that check names the exact file and is stricter for the single-reducer case, and the task is to add coverage, not to loosen what exists. The helper is placed at the end of the class next to the other new case's needs, and it needs java.util.Collections for the sort; File, Files, ArrayList and List are already imported.

Under the present lines, a driver that hard-coded key field 0 and time field 1 would pass both tests; under the new lines, reading the a.lzo record "2026-02-05 12:00:00\tc5\td5\tu1\tx" with such a driver would key on the timestamp and the combined output would not match the two expected lines. Likewise a driver that always ran one reducer would produce a single part file and fail the count of 2, while today that goes unnoticed. The refusesBadArguments test and the run helper are untouched, so the usage and outlist checks behave as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -47,20 +48,25 @@
 		return new ProcessBuilder(cmd).redirectOutput(tmp.newFile()).redirectError(err).start().waitFor();
 	}
 
+	// Writes text as one LZO-compressed file, the format the driver reads.
+	private static void writeLzo(File f,String text) throws Exception{
+		LzopCodec codec=new LzopCodec();
+		codec.setConf(new Configuration());
+		OutputStream os=codec.createOutputStream(new FileOutputStream(f));
+		os.write(text.getBytes(StandardCharsets.UTF_8));
+		os.close();
+	}
+
 	@Test
 	public void writesEarliestAndLatestRecordOfEachKey() throws Exception{
 		File in=tmp.newFolder("in");
-		LzopCodec codec=new LzopCodec();
-		codec.setConf(new Configuration());
-		OutputStream os=codec.createOutputStream(new FileOutputStream(new File(in,"log.lzo")));
 		// u1's records are out of time order, and u3 has three fields where fields_len is 4; u3 is
 		// absent from the expected output.
-		os.write(("u1\t2026-01-02 10:00:00\ta2\tb2\tx\n"
+		writeLzo(new File(in,"log.lzo"),"u1\t2026-01-02 10:00:00\ta2\tb2\tx\n"
 				+"u2\t2026-03-01 08:00:00\thttp://a/b#top\td\tx\n"
 				+"u1\t2026-01-01 09:00:00\ta1\tb1\tx\n"
 				+"u1\t2026-01-03 11:00:00\ta3\tb3\tx\n"
-				+"u3\t2026-01-01 00:00:00\tshort\n").getBytes(StandardCharsets.UTF_8));
-		os.close();
+				+"u3\t2026-01-01 00:00:00\tshort\n");
 		File out=new File(tmp.getRoot(),"out");
 
 		assertEquals(0,run("-D","fields_len=4","-D","key_pos=0","-D","outlist=2,3","-D","time_pos=1",
@@ -74,6 +80,28 @@
 	}
 
 	@Test
+	public void mergesRecordsAcrossFilesAndReducers() throws Exception{
+		File in=tmp.newFolder("in");
+		// The key is the fourth field and the time the first. u1's earliest record is in b.lzo and
+		// its latest in a.lzo; u4 has two fields where fields_len is 4 and must be dropped.
+		writeLzo(new File(in,"a.lzo"),"2026-02-05 12:00:00\tc5\td5\tu1\tx\n"
+				+"2026-02-03 07:30:00\tc3\td3\tu2\tx\n");
+		writeLzo(new File(in,"b.lzo"),"2026-02-04 00:00:00\tc4\td4\tu1\tx\n"
+				+"2026-02-01 06:00:00\tc1\td1\tu1\tx\n"
+				+"2026-02-02 00:00:00\tu4\n");
+		File out=new File(tmp.getRoot(),"out");
+
+		assertEquals(0,run("-D","fields_len=4","-D","key_pos=3","-D","outlist=1,2","-D","time_pos=0",
+				"-D","reducer_num=2",in.getPath(),out.getPath()));
+		// Two reducers write two part files; which key lands in which is up to the partitioner, so
+		// the lines of both are compared together.
+		assertEquals(Arrays.asList(
+				"u1\t2026-02-01 06:00:00\tc1\td1\t2026-02-05 12:00:00\tc5\td5",
+				"u2\t2026-02-03 07:30:00\tc3\td3\t2026-02-03 07:30:00\tc3\td3"),
+				readParts(out,2));
+	}
+
+	@Test
 	public void refusesBadArguments() throws Exception{
 		assertEquals(2,run("-D","outlist=2,3","only-one-path"));
 		assertTrue(new String(Files.readAllBytes(err.toPath()),StandardCharsets.UTF_8).contains("Usage:"));
@@ -83,4 +111,20 @@
 		assertNotEquals(0,run("-D","outlist=2,x",tmp.newFolder("in").getPath(),out.getPath()));
 		assertFalse(out.exists());
 	}
+
+	// Gathers the lines of every reducer output file in out, sorted, after checking how many such
+	// files there are.
+	private static List<String> readParts(File out,int parts) throws Exception{
+		List<String> lines=new ArrayList<String>();
+		int found=0;
+		for(File f:out.listFiles()){
+			if(f.getName().startsWith("part-r-")){
+				found++;
+				lines.addAll(Files.readAllLines(f.toPath(),StandardCharsets.UTF_8));
+			}
+		}
+		assertEquals(parts,found);
+		Collections.sort(lines);
+		return lines;
+	}
 }
